A reused UpdateMaker keeps sending the first values it ever saw. Its cache only fills keys that are not cached yet, so after the bound data changes from "a" to "b" the update still writes "a". Keys that have since disappeared are still written too. In update-insert mode the first insert record is merged into the custom values for good. Callers need an opt-in mode in which every build sends the current update JSON and insert record, plus a way to drop some or all cached values. The default behaviour must not change.

The value side of the update request comes from `buildValues`. It takes the attrs update JSON, passes it through `mergeParams` and puts the result in as the first row. `mergeParams` only writes a key into `cachedParams` when `!cachedParams.has(key)`. Its own comment states the consequence: building with name "a" and then with name "b" still sends "a", and the cache lives as long as the maker. The only way to get a fresh value is to throw the maker away, or to reach into the public `cachedParams` field and replace it by hand.

That cache clearly matters to the rest of the program. The batch request reads `cachedParams` after a build and uses it as the response meta. The binder rebuilds `cachedParams` from a chosen set of columns and assigns the new object back. So first-value-wins cannot simply be removed. Code that relies on the cache pinning the values it first captured would silently start sending different data. The fix has to be opt-in, with the default path left exactly as it is.

The second row has the same problem in another form. In update-insert mode, `buildValues` calls `mergeValues(insertJson.optJSONObject(0))`. That copies every key of the first insert record into `extraValues` and returns `extraValues` itself. The insert record therefore becomes part of the caller's custom values. On the next build the new record overwrites the shared keys, but any key the new record lacks stays from the old one. Over several builds, `extraValues` collects keys from every insert record it has seen.

I am adding a public boolean, `refreshValues`, next to `includeWhere` and in the same style, defaulting to false. When it is set, `mergeParams` replaces `cachedParams` with a new empty object before its loop. The unchanged `!cachedParams.has(key)` test then lets every key of the current params through. The cache becomes an exact copy of the current update JSON, which is what I want here. Merely letting later values overwrite earlier ones would still leave keys that vanished from the update JSON in the request, and an update that writes a column the data no longer carries is the stale write this mode exists to avoid. Replacing the object rather than clearing it in place also keeps the batch meta consistent, because that code reads the field after the build.

The null-attrs early return stays in front of the reset, so a maker without attrs returns its cache untouched in either mode. Everything else in `mergeParams` stays: the iteration, the try/catch with `printStackTrace`, and the returned `cachedParams`.

For the second row in refresh mode I do not want to mutate `extraValues`. A new protected helper, `combineValues`, builds a fresh JSONObject. It copies `extraValues` into it first and the insert record second, so the record wins on shared keys, exactly as `mergeValues` ordering gives today. `buildValues` picks `combineValues` when `refreshValues` is set and `mergeValues` otherwise. It reads the first record once into a local so both branches get the same argument. The copying goes through a small private `copyKeys` that mirrors the loop in `mergeValues`: `opt` for the value and `JSONException` caught with `printStackTrace`. I could have made `mergeValues` itself non-mutating in refresh mode. But it is public and documented to return the accumulated object, and callers use it to add their own custom values, so its contract stays as it is.

I am also adding two explicit controls, because some callers want the pinning in general but need to let go of particular values. `forgetParams(String... keys)` removes the named keys from `cachedParams`, ignoring nulls and keys that are not cached, so the next build picks up their current values from the update JSON. `resetValues()` replaces both `cachedParams` and `extraValues` with empty objects. That clears the update cache and any insert record merged into the custom values. Custom values then have to be merged again, and the comment says so. Both return the maker for chaining, as `setUpdateName` does. Assigning fresh objects rather than clearing them in place matches how the binder already swaps `cachedParams`.

Take a default-mode example. The update JSON is {"name":"a","age":3} on the first build and {"name":"b"} on the second. Both builds put {"name":"a","age":3} in the value array, because both keys are already cached when the second build runs. With `refreshValues` set, the first build sends {"name":"a","age":3} and the second sends {"name":"b"}. If a caller stays in default mode but calls `forgetParams("name")` between the builds, the second build sends {"name":"b","age":3}. The name is re-read and the age stays pinned.

An update-insert example: `extraValues` is {"flag":1} and the first insert record is {"id":"x","name":"a"}, then {"id":"y"} on the next build. In default mode the second row is {"flag":1,"id":"x","name":"a"} and then {"flag":1,"id":"y","name":"a"}, and `extraValues` ends up holding all of those keys. With `refreshValues` set, the rows are {"flag":1,"id":"x","name":"a"} and then {"flag":1,"id":"y"}, and `extraValues` is still {"flag":1} afterwards.

Some edge cases. The second row is still only added when the first row exists, because the `values.length()>0` guard wraps both branches. If the update JSON is empty, `updateJson` stays the empty cache and the later `length()>0` check skips the row, as before. `combineValues` accepts a null record and returns a copy of `extraValues`. In refresh mode a missing first insert record therefore gives a row of only the custom values, or no row if those are empty. The default branch passes that null to `mergeValues` just as it does now, so its behaviour for that case is unchanged. If `getInsertJson()` itself returns null, both branches fail on `optJSONObject` exactly as the present line does. I am leaving that alone because it is outside what this mode is about.

The where list, the primary declaration and the empty-where check are untouched. They depend on attrs conditions and the primary value, not on the value cache.

Subclasses need a thought. `InsertMaker` extends this class and overrides `build` and `setUpdateName`. The new members are additive, so they should not disturb it, though I should still confirm it declares no method called `combineValues`, `forgetParams` or `resetValues`. Since `refreshValues` is a plain field defaulting to false, every existing construction path, including the binder's `new UpdateMaker(bindAttrs)`, keeps first-value-wins. The batch meta keeps reading whatever `cachedParams` holds after the build, which in refresh mode is exactly the update JSON of that build.

Several comments must stay true. The file header now says the cache keeps first values by default and names the opt-in field and the two methods. The `mergeParams` comment keeps its "a"/"b" example for the default and adds what refresh mode sends. The `buildValues` comment now says when `extraValues` is mutated and when it is left alone.

Tests should pin these down. A default-mode maker built twice with changing update JSON keeps its first values and accumulates insert keys in `extraValues`. A refresh-mode maker sends the current update JSON, drops vanished keys, and leaves `extraValues` unchanged across builds while the second row still lets insert values override custom ones. `forgetParams` re-reads only the named keys. `resetValues` empties both objects. `mergeParams` with null attrs returns the cache as it is in both modes.

@@ -1,6 +1,9 @@
 /*
  * Builds update requests. Values come from the attrs update JSON, merged into a cache and, in
- * update-insert mode, joined by the first insert record. The where list is the merged attrs
+ * update-insert mode, joined by the first insert record. By default the cache keeps the first
+ * value seen for each key; with refreshValues set, each build sends the current update JSON and
+ * insert record instead, and resetValues or forgetParams drop cached values on demand. The where
+ * list is the merged attrs
  * conditions plus an optional primary-key "=" condition, and it must not end up empty. In
  * update-insert mode, the primary key is declared, and a missing primary value falls back to the
  * app's empty_uuid string. Failures are logged and yield an empty JSONObject.
@@ -29,6 +32,12 @@
      * Set false to leave out the primary-key condition; the empty-where check can then throw.
      */
     public boolean includeWhere = true;//是否附加主键条件
+    /**
+     * Set true to make every build send the current values: the cache is rebuilt from the update
+     * JSON, and the second update-insert row is a fresh copy of extraValues joined by the first
+     * insert record, leaving extraValues itself untouched. False keeps the first-value-wins cache.
+     */
+    public boolean refreshValues = false;//是否每次使用最新的值
     public UpdateMaker() {
         this(null);
     }
@@ -104,11 +113,15 @@
     }
     public JSONObject cachedParams = new JSONObject();
     /**
-     * First value wins: a key already cached is never replaced. For example, building with name
-     * "a" and then with name "b" still sends "a". The cache lives for the maker's lifetime.
+     * By default the first value wins: a key already cached is never replaced. For example,
+     * building with name "a" and then with name "b" still sends "a", and the cache lives for the
+     * maker's lifetime unless resetValues or forgetParams drops entries. With refreshValues set,
+     * the cache is replaced by a copy of params, so the second build sends "b" and keys missing
+     * from params are no longer sent. Without attrs the cache is returned as it is.
      */
     protected JSONObject mergeParams(JSONObject params){
         if(attrs==null) return cachedParams;
+        if(refreshValues) cachedParams = new JSONObject();
         for(Iterator<String> it=params.keys();it.hasNext();){
             try {
                 String key = it.next();
@@ -122,8 +135,51 @@
         return cachedParams;
     }
     /**
+     * Drops the given keys from the cache, so the next build takes their current values from the
+     * update JSON; keys that are not cached are ignored. Returns this maker for chaining.
+     */
+    public UpdateMaker forgetParams(String... keys){
+        if(keys==null) return this;
+        for(String key:keys){
+            if(key!=null) cachedParams.remove(key);
+        }
+        return this;
+    }
+    /**
+     * Empties the update cache and the custom values, including any insert record merged into
+     * them, so the next build starts again from the current update JSON. Custom values have to be
+     * merged again afterwards. Returns this maker for chaining.
+     */
+    public UpdateMaker resetValues(){
+        cachedParams = new JSONObject();
+        extraValues = new JSONObject();
+        return this;
+    }
+    /**
+     * Returns a new object holding extraValues and then the keys of record, so record wins on
+     * shared keys. extraValues is left as it is; a null record yields a copy of extraValues.
+     */
+    protected JSONObject combineValues(JSONObject record){
+        JSONObject combined = new JSONObject();
+        copyKeys(extraValues, combined);
+        if(record!=null) copyKeys(record, combined);
+        return combined;
+    }
+    private void copyKeys(JSONObject from, JSONObject to){
+        for(Iterator<String> it=from.keys();it.hasNext();){
+            String key = it.next();
+            try {
+                to.put(key, from.opt(key));
+            }catch(JSONException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+    /**
      * Yields at most two rows. The second, extraValues with the first insert record merged in, is
-     * added only in update-insert mode and only when the first row exists.
+     * added only in update-insert mode and only when the first row exists. With refreshValues set,
+     * that row is a new object and extraValues keeps only the custom values; otherwise the insert
+     * record is merged into extraValues and stays there for later builds.
      */
     public JSONArray buildValues() {
         JSONArray values = new JSONArray();
@@ -132,7 +188,10 @@
         if(updateJson.length()>0) values.put(updateJson);
         if(attrs.updateInsert){//when insert as update
             JSONArray insertJson = this.attrs.getInsertJson();
-            if(values.length()>0) updateJson = mergeValues(insertJson.optJSONObject(0));
+            if(values.length()>0) {
+                JSONObject insertRecord = insertJson.optJSONObject(0);
+                updateJson = refreshValues? combineValues(insertRecord) : mergeValues(insertRecord);
+            }
             if(updateJson.length()>0) values.put(updateJson);
         }
         return values;
